A request for the current radio performance of one slot and port always queries both the 15-minute and the 24-hour counters, even when the caller shows only one of them. The unwanted period costs extra queries to the NE and can bring faults of its own into the answer.

Let the request row carry an optional `queryPeriod`: "1" for 15-minute data only, "2" for 24-hour data only. In a successful answer, the counters and start times of the period left out should read "/". Requests without the parameter, or with any other value, must keep getting both periods.

Today the request row gives this bean just two things, `slotid` and `portid`. Nothing in it says which counting period the caller wants. `constructOperation` therefore has no choice to make: whichever frame format applies, it builds an input for period "1" and then one for period "2", and passes both to the same utility with the same operation list. Everything in that list goes out in one `sendMessage` call.

That is wasteful for a caller interested in one period. Each period is built from the whole `pfmId` array, so it probably contributes one operation per counter, and dropping a period should cut the counter part of the batch by about half. The faults matter too. If a 24-hour query fails on the NE with an unexpected code, the caller who only wanted 15-minute figures probably sees an error on the row for data it never needed.

I want the choice to travel in the request row, beside the slot and port, because that is where this bean already takes its parameters from. A new method or a second bean would force callers onto another entry point for what is one more optional input. I call the parameter `queryPeriod` rather than plain `period`. The NE operations use short part names of that sort themselves, and a caller that already happens to send a generic `period` for some other purpose should not suddenly lose half its row.

For the values I reuse "1" and "2", since those are exactly what the two `TERTNPFMInput` constructions pass as the period now. Inventing "15" and "24" as request values would read nicely but would need a translation step. The suffixes "15" and "24" stay what they are, endings of output names. I give the two period values names of their own, so the request test and the NE input cannot drift apart.

The important rule is the default. A period is left out only when the request names the other one. So the 15-minute queries are built unless `queryPeriod` is "2", and the 24-hour queries are built unless it is "1". Written that way, a missing parameter, a null value, an empty string or something odd like "3" all lead to both periods, which is today's result. I considered rejecting unknown values with an error code as is done for a slot that does not parse, but there is no sensible answer without a slot, while there is a perfectly good one without a valid period. Giving more than was asked is the gentler failure.

Take a request with `slotid` "3", `portid` "1" and `queryPeriod` "1". Under the present lines the extra parameter is never read, and the batch holds the inputs for "1" and for "2". Under the new lines the condition for the 15-minute block is true, because "2" does not equal "1", and the condition for the 24-hour block is false. Only the period "1" input is constructed. With `queryPeriod` "2" the same two conditions swap. With no `queryPeriod` the local variable stays an empty string, both conditions hold, and the same two inputs are built in the same order with the same arguments as now.

Those arguments deserve care. In the short-frame branch the 15-minute input passes null where the other three inputs pass "110". It looks like an oversight, but I have no ground for saying so from these lines, and it goes to the NE. I keep each argument list exactly as it stands and only wrap each construction in its condition. That is also why I do not fold the four constructions into a loop over periods: the loop would have to carry that exception around and would be harder to read than four plain blocks.

Skipping the queries leaves a hole in the row. A reader that fetches `ES24` by name and calls `getValue` on the result would probably fail if the parameter were simply absent. The row therefore has to be complete whichever period was asked for. The failure branch right beside the new call already uses "/" for values that could not be had, so I use the same mark. A "0" would be wrong here, since it would claim the NE counted no errored seconds when nobody asked it.

So a successful exchange first fills the period that was left out: the six counters BBE, ES, SES, UAS, CSES and FEC with the right suffix, plus `startTime15` and `15HourStartTime`, or their 24 counterparts. Our example row then has `ES24` and `startTime24` as "/", while the 15-minute fields come from the replies. I do this before `handleOpreationData` so that any handling of missing start times there should find the value already present and not add it a second time. That last point should be checked when the change is tested.

Only the success branch needs this. When `sendMessage` returns a non-zero result, `setDataNull` marks the fields with "/" regardless of period, and I leave that path alone. The request is still read in one place, straight after `portID`, so a bad slot or port is reported just as before. I assume `getParam` returns null for a name the row does not hold; the new read depends on it, so the test without the parameter is the one that confirms it.

The power queries and the two clock queries stay outside the choice. Power has no counting period, and the clock is needed to work out the elapsed time of whichever period remains. Their place ahead of the counters in the list also matters, as the comment on `constructOperation` says, and nothing before the counter queries moves. That comment does promise counter queries in general, so it has to mention the choice, and the description at the top of the file needs the same small correction.

Tests should pin down the list of operations for "1", for "2", for no parameter and for "3", in both frame formats, checking the period of each counter input. Then for "1" and "2" on a successful exchange they should check that all eight fields of the omitted period are "/" and that the other period still carries the reply values. A case where only the omitted period would have faulted should come back without a row error.

@@ -2,7 +2,8 @@
  * Answers a request for the current radio performance of one IF board slot and port, returned as a
  * single output row. It checks the NE, parses the slot and port, works out the ODU slot and
  * requires the NE to be logged in. It then builds one batch of operations (NE date, NE time, ODU
- * power queries, then 15-minute and 24-hour counters) and sends it through sendMessage. The
+ * power queries, then 15-minute and 24-hour counters, or only one of the two periods when the
+ * input row names it in queryPeriod) and sends it through sendMessage. The
  * replies are walked to fill power values, counter values and period start times into the row.
  * Error codes gathered in the errorsSet field are attached to row 0 by filterErrorCode.
  */
@@ -50,6 +51,16 @@
     private static final String SUFFIX_24 = "24";
 
     /**
+     * Optional input parameter that limits the counter queries to one period. It takes the period
+     * values below. When it is missing or has any other value, both periods are queried.
+     */
+    private static final String QUERY_PERIOD = "queryPeriod";
+
+    private static final String PERIOD_15 = "1";
+
+    private static final String PERIOD_24 = "2";
+
+    /**
      * These three codes, together with 38410 in getPFMErrorList, are the fault codes that
      * setPfmEventValue stores as a zero reading without reporting an error.
      */
@@ -114,6 +125,11 @@
             // the catch below returns an empty row with a fixed error code.
             soltID = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
             portID = inputData.getBussinessParams().getRowParams(0).getParam("portid").getValue();
+            String queryPeriod = "";
+            if (inputData.getBussinessParams().getRowParams(0).getParam(QUERY_PERIOD) != null)
+            {
+                queryPeriod = inputData.getBussinessParams().getRowParams(0).getParam(QUERY_PERIOD).getValue();
+            }
 
             try
             {
@@ -190,7 +206,7 @@
             }
 
             // 拼装报文
-            operList = (ArrayList<Operation>) constructOperation(neid, ODUSoltID, ifOduBoard, soltID, portID);
+            operList = (ArrayList<Operation>) constructOperation(neid, ODUSoltID, ifOduBoard, soltID, portID, queryPeriod);
             // 通信返回
             int result = super.sendMessage(neid, operList);
 
@@ -199,6 +215,7 @@
             // reports the result code.
             if (result == 0)
             {
+                setSkippedPeriodValue(rowparams, queryPeriod);
                 handleOpreationData(neid, operList, rowparams);
             }
             else
@@ -258,10 +275,41 @@
     
     
     /**
+     * Sets the counters and start times of the period that was not queried to "/". Does nothing
+     * when both periods were queried.
+     */
+    private void setSkippedPeriodValue(RowParams rowparams, String queryPeriod)
+    {
+        String suffix = null;
+        if (PERIOD_15.equals(queryPeriod))
+        {
+            suffix = SUFFIX_24;
+        }
+        else if (PERIOD_24.equals(queryPeriod))
+        {
+            suffix = SUFFIX_15;
+        }
+        else
+        {
+            return;
+        }
+
+        String[] events = {"BBE", "ES", "SES", "UAS", "CSES", "FEC"};
+        for (int i = 0; i < events.length; i++)
+        {
+            rowparams.addParam(events[i] + suffix, "/");
+        }
+        rowparams.addParam("startTime" + suffix, "/");
+        rowparams.addParam(suffix + "HourStartTime", "/");
+    }
+
+    /**
      * The order of the list matters. Date and time come first, because getNeTime stops scanning at
-     * the time reply. After them come the ODU power queries, then the counter queries.
-     */
-    private List<Operation> constructOperation(int neid, String oudSoltID,TEIFODUBoard ifOduBoard, String soltID, String portID)
+     * the time reply. After them come the ODU power queries, then the counter queries. The counter
+     * queries of one period are left out only when queryPeriod names the other period.
+     */
+    private List<Operation> constructOperation(int neid, String oudSoltID,TEIFODUBoard ifOduBoard, String soltID, String portID,
+        String queryPeriod)
     {
         List<Operation> operationList = new ArrayList<Operation>();
         
@@ -305,22 +353,34 @@
         if (curDataOperation == null)
         {
             // 短帧：获取近端15分钟性能信息
-            TERTNPFMInput shortPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, "1", null, null, null);
-            TERTNPFMUtility.constructShortPFMOperation(shortPFMInput, operationList);
+            if (!PERIOD_24.equals(queryPeriod))
+            {
+                TERTNPFMInput shortPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, PERIOD_15, null, null, null);
+                TERTNPFMUtility.constructShortPFMOperation(shortPFMInput, operationList);
+            }
             
             // 获取近端24小时性能信息
-            shortPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, "2", "110", null, null);
-            TERTNPFMUtility.constructShortPFMOperation(shortPFMInput, operationList);
+            if (!PERIOD_15.equals(queryPeriod))
+            {
+                TERTNPFMInput shortPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, PERIOD_24, "110", null, null);
+                TERTNPFMUtility.constructShortPFMOperation(shortPFMInput, operationList);
+            }
         }
         else
         {
             // 长帧：获取近端15分钟性能信息
-            TERTNPFMInput longPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, "1", "110", null, null);
-            TERTNPFMUtility.constructLongPFMOperation(longPFMInput, operationList);
+            if (!PERIOD_24.equals(queryPeriod))
+            {
+                TERTNPFMInput longPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, PERIOD_15, "110", null, null);
+                TERTNPFMUtility.constructLongPFMOperation(longPFMInput, operationList);
+            }
             
             // 获取近端24小时性能信息
-            longPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, "2", "110", null, null);
-            TERTNPFMUtility.constructLongPFMOperation(longPFMInput, operationList);
+            if (!PERIOD_15.equals(queryPeriod))
+            {
+                TERTNPFMInput longPFMInput = new TERTNPFMInput(neid, soltID, portID, pfmId, PERIOD_24, "110", null, null);
+                TERTNPFMUtility.constructLongPFMOperation(longPFMInput, operationList);
+            }
         }
         
         return operationList;
